When the server's encrypted reply is empty or can't be decoded, the interactive request shows a retry toast but never tells the listener, so the caller waits for an outcome that never comes. Report these as failures too, saying which problem occurred.

In encrypted mode the response handler gives up in two situations. Either the content field is missing or empty, or decoding it throws one of the caught exceptions and jsonObject is still null afterwards. Both branches show the error_net_try_again toast and return. The comment above the first one even admits that the listener gets neither success nor failure. A screen that disables a button or marks itself as loading until it hears back probably stays that way, because the toast informs the user but not the calling code.

I call httpRequestFail in both branches, after the toast and before the return. The toast stays as it is, so the user sees the same message as today. I pass a VolleyError with a short message instead of null, because the two causes differ and a listener or a log should be able to tell them apart. The message includes the tag, since one listener can serve many requests: WebHelper passes its ruleId in that position. I leave the exception's stack trace printing alone; carrying the cause along would mean reworking every catch clause for little gain.

Take the tag transfer_tag. A reply of {"content":""} or {} makes optString return an empty string, so today there is a toast and nothing else. With the change, the toast is followed by httpRequestFail with the message "No content in reply to transfer_tag". A reply whose content decrypts to text that is not JSON raises JSONException, leaves jsonObject null and today ends the same silent way; it will now report "Unreadable content in reply to transfer_tag".

Callers will notice that their failure callback now runs in these cases. It still has to be checked that none of them shows a second message there or reads a network response from the error without a null check, since these errors carry none. A test should pin down exactly one failure callback with the right tag for each branch, and no success callback. The first comment has to change with the behaviour.

@@ -145,12 +145,14 @@
                             jsonObject = response;
                         } else {
                             // A missing or empty content field cannot be decrypted, so the user
-                            // sees a retry toast and the listener gets no callback at all, neither
-                            // success nor failure.
+                            // sees a retry toast and the listener gets a failure whose message
+                            // names the problem and the tag.
                             if (response.optString("content") == null
                                     || "".equals(response.optString("content"))) {
                                 Toast.makeText(activity,
                                         activity.getBaseContext().getString(R.string.error_net_try_again), Toast.LENGTH_SHORT).show();
+                                httpRequestListener.httpRequestFail(
+                                        new VolleyError("No content in reply to " + tag), tag);
                                 return;
                             }
                             // Reset to null so that any decryption or JSON parse failure caught
@@ -178,9 +180,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Content that could not be decrypted or parsed is also reported as a
+                            // failure, so the caller is not left waiting for an outcome.
                             if (jsonObject == null) {
                                 Toast.makeText(activity,
                                         activity.getBaseContext().getString(R.string.error_net_try_again), Toast.LENGTH_SHORT).show();
+                                httpRequestListener.httpRequestFail(
+                                        new VolleyError("Unreadable content in reply to " + tag), tag);
                                 return;
                             }
                         }
